The offline decline module always registers its HTTP data source and its own request and response trackers. An app that wants a different source of decline data, such as a canned one for a demo build, or that reports offline decline events through its own tracking, cannot use the module without also getting those registrations.

Let whoever creates the module choose, independently, to leave out the data source registration and the pair of tracking registrations, so they can provide their own in the same container. Creating the module with no arguments must keep registering everything it does today.

The module has one job: it tells the container which class to build for each offline decline type. At present inject does this unconditionally. It binds OfflineDeclineDataSource to HttpOfflineDeclineDataSource, and it binds TrackOfflineDeclineRequest and TrackOfflineDeclineResponse to their UseCase classes. The class takes no constructor arguments, so whoever creates it accepts every one of these choices.

That is awkward because these types are keyed separately from the classes that implement them. The data source is requested as OfflineDeclineDataSource, and the comment above the GetOfflineDeclineInput binding says outright that callers ask for one type and receive another. The separation exists so that an implementation can be swapped, yet the module offers no way to swap one. An app could bind its own class to the same key before or after this module runs, but the result would then depend on how DependencyContainer treats two bindings for one type. That still has to be checked, and I do not want the feature to rest on it. Not registering the default at all avoids the question.

I add two Boolean constructor parameters, bindDataSource and bindTracking, both true by default. Each one guards the registrations it names with a plain if inside inject. The alternative that the code suggests first is to accept a factory for the data source and factories for the trackers. That would put OfflineDeclineDataSource and the two tracker types into the public constructor signature, which fails to compile if any of them is internal. It would also force the caller to hand its objects to this module, when the container is already the place for that. With a flag, the caller uses bindingFor in its own InjectorComponent, in the same way as every other binding, and chooses between provide and scoped itself.

I considered one flag for each tracker and decided on a single flag for both. The request and response trackers describe the two halves of one exchange, so an app that replaces one will probably replace the other. A half-replaced pair would send related events to two places. The data source has its own flag because replacing where decline data comes from says nothing about where events are reported. I leave the GetOfflineDeclineInput binding unconditional, since it is neither a data source nor a tracker.

Take OfflineDeclineDiModule() and an empty container. Today inject makes OfflineDeclineDataSource resolve to HttpOfflineDeclineDataSource and TrackOfflineDeclineRequest resolve to TrackOfflineDeclineRequestUseCase. Under the new lines both flags are true, both if bodies run, and the same types are bound with the same provide and scoped calls in the same order. Now take OfflineDeclineDiModule(bindDataSource = false), which is not possible today. The module leaves OfflineDeclineDataSource unbound, while the trackers are still registered because bindTracking stays true. With bindTracking = false alone, it is the other way round.

The main edge case is a caller who turns a registration off and forgets to supply a replacement. The header comment says that the repository's provider calls get() for its data source, so in that situation the failure probably appears when the repository is first resolved, not when inject runs. I do not add a check in inject, because the caller's own component may legitimately run after this one, and a check there would reject a correct setup. Instead, the KDoc on each parameter states what the caller then has to bind.

Existing code has to keep compiling and behaving as it does now. PaymentDiModule creates the module as OfflineDeclineDiModule(), and that call still works through the defaults. Because every parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class with no arguments is not affected either.

Three comments do not hold once the flags exist and have to change as well. The header says that the data source and mapper are both bound by this module, which now holds only for the mapper in every case. The class KDoc promises the same nine bindings on each call, and a fixed count cannot stand once two arguments decide what is registered, so I describe the behaviour without a number. The comment above GetOfflineDeclineInput says that callers of the tracking types receive the UseCase class, and it needs to mention the case where the caller has bound its own.

A test should create the module with no arguments and pin down that OfflineDeclineDataSource, TrackOfflineDeclineRequest and TrackOfflineDeclineResponse resolve to the present classes. It should then turn each flag off separately, bind a fake for the types left out, and confirm that the fake is what the container returns while the other group keeps its defaults. For the data source it is worth resolving OfflineDeclineRepository too, with the fake bound after inject has run, since that is the order an app may well use.

@@ -2,9 +2,10 @@
  * Registers the offline decline components in the dependency container so that other code can
  * resolve them by type. The service, data source and mapper are registered before the repository.
  * The repository's provider calls get() for its data source and mapper, so the container must be
- * able to resolve those two types, which are bound by this module. The service and data source use
- * provide, and all other bindings use scoped. The use cases are built with no arguments and take
- * nothing from the container through their constructors.
+ * able to resolve those two types. This module always binds the mapper. It binds the data source
+ * unless the caller turns that off, and then the caller has to bind one. The service and data
+ * source use provide, and all other bindings use scoped. The use cases are built with no arguments
+ * and take nothing from the container through their constructors.
  */
 package com.mercadopago.selling.payment.plugin.offlinedecline.di
 
@@ -25,9 +26,20 @@
 import com.mercadopago.selling.payment.plugin.offlinedecline.domain.usecase.TrackOfflineDeclineResponseUseCase
 
 /**
- * Each call to inject adds the same nine bindings to the given container.
+ * Each call to inject on one instance adds the same bindings to the given container. With the
+ * default arguments that is every binding of this module.
+ *
+ * @param bindDataSource whether to bind [OfflineDeclineDataSource] to the HTTP implementation.
+ * When false, the caller must bind its own OfflineDeclineDataSource in the same container,
+ * because the repository still asks for it.
+ * @param bindTracking whether to bind [TrackOfflineDeclineRequest] and
+ * [TrackOfflineDeclineResponse]. When false, the caller must bind both types itself if anything
+ * resolves them.
  */
-class OfflineDeclineDiModule : InjectorComponent {
+class OfflineDeclineDiModule(
+    private val bindDataSource: Boolean = true,
+    private val bindTracking: Boolean = true
+) : InjectorComponent {
     override fun inject(container: DependencyContainer) {
         // Services
         container
@@ -35,9 +47,11 @@
             .provide(provider = OfflineDeclineServiceProvider())
 
         // DataSources
-        container
-            .bindingFor(OfflineDeclineDataSource::class.java)
-            .provide(provider = { HttpOfflineDeclineDataSource() })
+        if (bindDataSource) {
+            container
+                .bindingFor(OfflineDeclineDataSource::class.java)
+                .provide(provider = { HttpOfflineDeclineDataSource() })
+        }
 
         // Mappers
         container
@@ -61,25 +75,28 @@
                 PostOfflineDeclineUseCase()
             })
 
-        // This binding and the two below are keyed by a type that differs from the class that is
-        // built, so callers ask for GetOfflineDeclineInput, TrackOfflineDeclineRequest or
-        // TrackOfflineDeclineResponse and receive the UseCase class.
+        // This binding and the two tracking ones below are keyed by a type that differs from the
+        // class that is built, so callers ask for GetOfflineDeclineInput, TrackOfflineDeclineRequest
+        // or TrackOfflineDeclineResponse and receive the UseCase class. When bindTracking is false,
+        // the two tracking types are left for the creator of this module to bind.
         container
             .bindingFor(GetOfflineDeclineInput::class.java)
             .scoped(provider = {
                 GetOfflineDeclineInputUseCase()
             })
 
-        container
-            .bindingFor(TrackOfflineDeclineRequest::class.java)
-            .scoped(provider = {
-                TrackOfflineDeclineRequestUseCase()
-            })
+        if (bindTracking) {
+            container
+                .bindingFor(TrackOfflineDeclineRequest::class.java)
+                .scoped(provider = {
+                    TrackOfflineDeclineRequestUseCase()
+                })
 
-        container
-            .bindingFor(TrackOfflineDeclineResponse::class.java)
-            .scoped(provider = {
-                TrackOfflineDeclineResponseUseCase()
-            })
+            container
+                .bindingFor(TrackOfflineDeclineResponse::class.java)
+                .scoped(provider = {
+                    TrackOfflineDeclineResponseUseCase()
+                })
+        }
     }
 }
